In MeteorActivity, the code that picks a file and sends it on for publishing is hard to maintain. The custom upload size limit, with its fallback of 30, is worked out twice: once for the picker's hint and once for the check on the picked file. A change to one can silently leave the other behind. The light or dark theme choice is also written twice, and the whole picker setup sits inside a click listener. Each rule should exist once, and the steps should be easy to read. Users must see the same picker, texts, limits and navigation as today.

The click listener on binding.fb does two jobs today. It first decides whether the user must log in, which takes a few lines, and then it configures and opens the gallery, which takes several dozen. The second job hides the first, so a reader has to scroll through theme and picker settings to see that the listener is only a choice between two actions.

The more serious weakness is the size limit. The listener starts configSize at 30, reads user_2?.setAttach?.supportMaxSize inside a try block, converts it with toInt() and swallows any exception. onGalleryResource then repeats the same sequence before it compares file.length(). The first value feeds the hint in the picker and the second decides whether the file is accepted, so the two must agree for the hint to be true. Nothing in the code ties them together.

The cause is simply that the rule has no place of its own. I want one private function, uploadLimitMb(), that answers with the limit in megabytes, and I want both the hint and the check to call it. The fallback of 30 then appears once, and a later change to the default or to the source of the setting reaches both uses.

I keep reading the setting at both moments instead of storing the value from the first read in a field. Today the check uses whatever the setting is when the result comes back, which may be later than the moment the picker opened. A field would also be lost if the activity is recreated while the gallery is in front. Calling the function twice keeps the present timing and adds no state.

Inside uploadLimitMb() the null case and the failure case meet in one expression. The try block yields the converted value, or null when any part of the chain is null, and the catch also yields null. The return then falls back to 30. That matches the present lines, where a null size skips the assignment and an exception thrown before the assignment leaves configSize at its initial value.

Take a user with no custom setting who picks a file of 31,457,281 bytes. Today configSize stays 30, the product 30*1024*1024 is 31,457,280, the file is larger, and the toast appears with 30 in it. With the new function the limit is again 30, the comparison is the same, and the method returns after the same toast. A file of exactly 31,457,280 bytes passes in both versions, because the comparison is a strict greater-than.

Now take a setting that converts to 50. Today both copies produce 50, so the hint is formatted with "50" and the limit is 52,428,800 bytes. Afterwards both callers get 50 from uploadLimitMb(), with the same two outcomes. If the setting holds something toInt() cannot convert, which is probably possible if it is text, both versions fall back to 30.

The two format calls differ slightly: the hint passes the limit as a String and the toast passes it as an Int. I leave that difference alone, because the placeholders in the two string resources may depend on it. So uploadLimitMb() returns an Int, and only the hint calls toString() on it.

The byte limit is computed in Int arithmetic, so a setting of 2048 or more would overflow; at 2048 the product becomes negative and every existing file is refused. That is true today and stays true. Correcting it would change which files are accepted, so it belongs in a separate change rather than in a refactor that promises the same results. Having the comparison next to a single source for the limit makes that later correction easier.

The picker setup moves to openWorkGallery(). The theme expression becomes one local value passed to both themeGallery and themeGalleryArgs, so the two configurations cannot end up with different themes. I keep it as a local with an inferred type because nothing outside that function needs it. The two successive copy calls on the gallery configuration become one. They set different properties, so a single call with all of them gives the same configuration, and intArrayOf(1) is the same one-element array as the present IntArray(1) with its first slot set to 1.

The work after a file is picked moves to publishPickedFile(). The callback keeps only resolving the path and checking that the file exists, so a path without a file is still ignored without a message. The present if/else nests the normal route inside a branch even though the other branch already returns. With the early return the else is unnecessary, and starting PublishWorkActivity sits at the top level of the method. The "Compress" and "type" extras keep their names and values, since the receiving screen probably reads them by those names.

I considered moving this logic into the view model, which already holds activityId. But the gallery launcher, the toast and startActivity all depend on the activity, so that would spread the flow over two classes without removing any duplication. Private functions in the activity are the smaller step. MeteorVm takes a MeteorActivity in its constructor and the layout binding has a setAc that accepts one; neither is affected, because no existing member changes its name or signature.

The resource references in this flow spell out the full package name each time, which makes the format calls longer than they need to be. I import R and use the short form. The lookup of iamgeView_flex_box_test in onItemClick gets the same treatment, so that the class does not mix two spellings; it resolves to the same id.

A test should pin down the limit first: 30 when the setting is absent, 30 when the conversion throws, and the converted value otherwise. It should then check that a file exactly at the limit starts PublishWorkActivity with both extras, and that one byte more shows the toast and starts nothing. A check of the floating button with an empty token and with a stored one would confirm that login still comes before the picker. It is also worth opening the picker once in each theme, because the appearance comes from GalleryTheme and is easiest to judge by eye.

@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.valsanor.basemode.manager.ActivityManager
 import com.drabenix.astronet.AppApplication
+import com.drabenix.astronet.R
 import com.drabenix.astronet.activity.act.vm.MeteorVm
 import com.drabenix.astronet.activity.publish.PublishWorkActivity
 import com.drabenix.astronet.all.ItemShare
@@ -126,55 +127,38 @@
             if (PreferenceHelper.getToken().isEmpty()){
                 StatusLogic.gotoLoginAc(this)
             }else{
-                //筛选主题
-                var bundle = GalleryTheme.themeGallery(
-                    this,
-                    if (this.isDarkMode()) Theme.BLACK else Theme.DEFAULT
-                ).copy(
-                    scanType = IntArray(1).apply {
-                        this[0] = 1
-                    },
-                )
-                // Defaults to 30 when the user has no custom limit; here it only feeds the hint
-                // text shown in the picker.
-                var configSize = 30
-
-                // A missing setting keeps the default, and so does any exception during the
-                // conversion.
-                try {
-                    //设置过为自定义
-                    val size = AppApplication.getInstance().user_2?.setAttach?.supportMaxSize
-                    if (size != null) {
-                        configSize = size.toInt()
-                    }
-                } catch (e: Exception) {
-                }
-
-                //设置资源选择配置
-                var bundle2 = bundle.copy(
-                    scanSort = "DESC",
-                    radio = true,
-                    crop = false,
-                    cameraNameSuffix = "jpg,gif",
-                    cameraText = getString(com.drabenix.astronet.R.string.com_take_photo),
-                )
-                //设置选择界面配置
-                var bundle3 = GalleryTheme.themeGalleryArgs(
-                    this,
-                    if (this.isDarkMode()) Theme.BLACK else Theme.DEFAULT
-                ).copy(
-                    // 设置提示信息
-                    maxSelectSizes = String.format(getString(com.drabenix.astronet.R.string.com_picture_pick_size),configSize.toString()),
-                )
-                //启动选择
-                Gallery.newInstance(this,
-                    null,
-                    galleryLauncher,
-                    bundle2,
-                    bundle3,
-                    MaterialGalleryActivity::class.java)
+                openWorkGallery()
             }
         }
+    }
+    /**
+     * Opens the single-pick gallery. The size limit only feeds the hint text here; the picked file
+     * itself is checked in publishPickedFile.
+     */
+    private fun openWorkGallery() {
+        //筛选主题
+        val theme = if (this.isDarkMode()) Theme.BLACK else Theme.DEFAULT
+        //设置资源选择配置
+        val galleryConfig = GalleryTheme.themeGallery(this, theme).copy(
+            scanType = intArrayOf(1),
+            scanSort = "DESC",
+            radio = true,
+            crop = false,
+            cameraNameSuffix = "jpg,gif",
+            cameraText = getString(R.string.com_take_photo),
+        )
+        //设置选择界面配置
+        val pickerConfig = GalleryTheme.themeGalleryArgs(this, theme).copy(
+            // 设置提示信息
+            maxSelectSizes = String.format(getString(R.string.com_picture_pick_size),uploadLimitMb().toString()),
+        )
+        //启动选择
+        Gallery.newInstance(this,
+            null,
+            galleryLauncher,
+            galleryConfig,
+            pickerConfig,
+            MaterialGalleryActivity::class.java)
     }
     // 资源选择绑定参数
     private val galleryLauncher = this.registerForActivityResult(
@@ -183,45 +167,34 @@
             // Runs when the picker returns a resource; a path that doesn't resolve to an existing
             // file is silently ignored.
             override fun onGalleryResource(scanEntity: ScanEntity,vararg args: Any) {
-                var file = File(FileUtil.getPath(this@MeteorActivity,scanEntity.uri))
+                val file = File(FileUtil.getPath(this@MeteorActivity,scanEntity.uri))
                 if (file.exists()) {
-                    // The limit is read again here, so the check uses the current setting, with
-                    // the same fallback to 30.
-                    var configSize = 30
-                    try {
-                        //设置过为自定义
-                        val size = AppApplication.getInstance().user_2?.setAttach?.supportMaxSize
-                        if (size != null) {
-                            configSize = size.toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Limit in bytes: the default 30 gives 30*1024*1024 = 31,457,280, so a file of
-                    // 31,457,281 bytes is rejected.
-                    if (file.length() > configSize*1024*1024){
-                        //比较处理文件大小
-                        ToastUtils.show(String.format(this@MeteorActivity.getString(com.drabenix.astronet.R.string.com_file_size_limmit), configSize))
-                        // Ends the callback after the toast, so nothing is published and the user
-                        // stays on this screen.
-                        return
-                    }else{
-                        startActivity(
-                            Intent(
-                                this@MeteorActivity,
-                                PublishWorkActivity::class.java
-                            ).apply {
-                                // PublishWorkActivity receives the file's absolute path and the
-                                // current activity id as its "type" extra.
-                                putExtra("Compress", file.absolutePath)
-                                putExtra("type",vm.activityId.get())
-                            })
-                    }
+                    publishPickedFile(file)
                 }
 
             }
         })
     )
 
+
+    private fun publishPickedFile(file: File) {
+        // Read when the file comes back, so the check uses the current setting.
+        val limitMb = uploadLimitMb()
+        // Limit in bytes: the default 30 gives 30*1024*1024 = 31,457,280, so a file of
+        // 31,457,281 bytes is rejected.
+        if (file.length() > limitMb*1024*1024){
+            //比较处理文件大小
+            ToastUtils.show(String.format(getString(R.string.com_file_size_limmit), limitMb))
+            // Nothing is published and the user stays on this screen.
+            return
+        }
+        startActivity(Intent(this, PublishWorkActivity::class.java).apply {
+            // PublishWorkActivity receives the file's absolute path and the current activity id
+            // as its "type" extra.
+            putExtra("Compress", file.absolutePath)
+            putExtra("type",vm.activityId.get())
+        })
+    }
 
     override fun onItemClick(view: View, position: Int,threadTypeEntity  : ThreadTypeEntity) {
         // Both are stored as weak references, so ItemShare does not keep the list or the item
@@ -238,11 +211,24 @@
             i,
             ActivityOptions.makeSceneTransitionAnimation(
                 ActivityManager.getInstance().currentActivity(),
-                view.findViewById(com.drabenix.astronet.R.id.iamgeView_flex_box_test),
+                view.findViewById(R.id.iamgeView_flex_box_test),
                 "BigImage"
             ).toBundle()
         )
     }
+    /**
+     * The upload size limit in megabytes. A missing setting gives the default of 30, and so does
+     * any exception during the conversion.
+     */
+    private fun uploadLimitMb(): Int {
+        val size = try {
+            //设置过为自定义
+            AppApplication.getInstance().user_2?.setAttach?.supportMaxSize?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+        return size ?: 30
+    }
     fun startWeb(){
 
     }
